Reading a play source from JSON is all or nothing for its three numbers. A missing `playst`, `playstid` or `playsst` keeps its default of 0 or -1. If one of them is present but unreadable as its number type, such as an empty string or an object, Gson throws and the caller loses the whole result, including the good fields.

Treat an unreadable number like a missing one: the field keeps its default and everything else is still read. Numbers that parse today must give the same values, written JSON must not change, and syntactically broken JSON must still fail.

The three numeric properties carry only a `SerializedName` annotation, so Gson reads them with its built-in adapters for int and long. Those adapters are strict about the value. A missing key is harmless, because Gson builds the object through the no-arg constructor and the initializer stays in place, which gives 0 for `playSourceType` and -1 for the two long fields. A key that is present with an unusable value is different, because the adapter throws and nothing catches the exception on the way out.

That makes the result depend on how the absence of an id is spelled. The comment on `playSourceTypeId` says that -1 is what stays when no id is set, and an omitted `playstid` behaves that way. A writer that spells the same state as an empty string gets an exception instead. The damage probably goes beyond this object too. `ExtraInfo` hands out a `PlaySourceInfo`, so it is probably parsed as part of a larger document, and one bad number then costs the reader that whole document.

Take `{"playst":3,"playstid":"","playsst":7,"name":"Daily"}` as an example. Today the long adapter fails on the empty string with a `JsonSyntaxException`, and the caller gets no object at all, although three of the four values are fine. With the new behaviour the same text gives a type of 3, a type id of -1, a sub type of 7 and the name `Daily`. Only the value that carries no information is replaced by the default.

A second example is `{"playst":3000000000,"playstid":"12"}`. The first number does not fit in an Int, so the parse fails today. Afterwards `playSourceType` stays at 0 and `playSourceTypeId` becomes 12. The quoted 12 matters here, because Gson already accepts a number inside a string, and that tolerance has to survive. I do not want to fix one spelling and break another that works.

For that reason I do not write my own number parsing. I ask Gson for the adapter it would have used for the field, let it try first, and step in only when it fails. Everything that can be read today therefore goes through the same code and gives the same value. Writing is passed straight to that adapter as well, so the JSON keeps its form even when a `Gson` instance is configured to write longs as strings. A hand-written adapter that always wrote a plain number would lose that setting.

The default does not have to be repeated in the adapter. When an adapter returns null for a primitive field, Gson skips the assignment, and `playSourceType`, `playSourceTypeId` and `playSourceSubType` are non-null `Int` and `Long` properties, so they compile to primitives. Returning null therefore means that the initializer stays. This lets one factory serve a field whose default is 0 and two whose default is -1, and a later change of an initializer needs no matching change in the adapter.

Two kinds of failure have to be caught. A string or number of the wrong form, or one out of range, surfaces from the built-in adapters as `JsonSyntaxException`. A value of another kind, such as `true`, an object or an array, surfaces as `IllegalStateException`, because the reader refuses to treat that token as a number. I catch these two and no more. Broken JSON text is reported by the stream reader as an `IOException`, and that still propagates, since a damaged document is not the same thing as an unusable field.

After a failure the reader has to be moved past the value, otherwise the next key would be read from the wrong position. Gson's int and long reads leave the token in place when they throw, so one `skipValue` call consumes exactly that value, and for an object or an array it consumes everything nested inside. This relies on the built-in adapters. If some part of the program registers its own adapter for int or long that consumes input before it throws, the skip would go one value too far, so that still has to be checked.

I leave the three strings alone. The trick with null works only for primitives. On `playSourceName`, for instance, a returned null would be assigned and would replace the empty string. Gson's string adapter also accepts numbers and booleans already, so the problem is much narrower there. I note this beside the string fields, so that nobody puts the same annotation on them expecting the same effect.

The alternative would be to catch the exception where the JSON is parsed. That code could only drop the whole document or parse it a second time, and every place that parses one would have to do the same. Declaring the number fields as strings and converting them in the getters would change their type for parcels and Java serialization as well. An annotation on the fields touches only the JSON path, so I expect the other two transports to be unaffected.

I put the factory inside the class as a private nested class, because it exists only for these fields. Gson creates it by reflection through its no-arg constructor, so if the release build shrinks code, the keep rules need to cover implementations of `TypeAdapterFactory`, which should be checked. The comment at the top says that every method except the constructors tests a bit of `SwordSwitches.switches1`. The factory's methods do not, so that sentence has to name them as an exception.

A test should parse each numeric key with an empty string, a non-numeric string, `true`, an object and an array, and expect the default for that key. Each document should put a valid key after the bad one, because that proves the reader position is right. Further cases should pin down that a quoted 12 and a plain 12 both give 12, that null and a missing key still give the default, that truncated JSON still throws, and that an object writes the same JSON as before.

@@ -1,17 +1,27 @@
 /*
  * Holds where a song's playback came from, as an int type, a long type id and sub type, and three
  * nullable strings for type text, name and mid. The same data moves three ways: Gson maps it to
- * and from JSON through the short keys in the SerializedName annotations, Java serialization
- * covers it through Serializable, and Android Parcel transfer uses writeToParcel paired with the
- * Parcel constructor, reached through CREATOR. Every method except the constructors first tests
- * one bit of SwordSwitches.switches1. When that array exists, the bit is set and SwordProxy
- * reports isSupported, the proxy's value is used instead of the field or the default behaviour.
+ * and from JSON through the short keys in the SerializedName annotations, where a number that
+ * cannot be read leaves its field at the default instead of failing the whole parse. Java
+ * serialization covers it through Serializable, and Android Parcel transfer uses writeToParcel
+ * paired with the Parcel constructor, reached through CREATOR. Every method except the
+ * constructors and those of SourceNumberAdapterFactory first tests one bit of
+ * SwordSwitches.switches1. When that array exists, the bit is set and SwordProxy reports
+ * isSupported, the proxy's value is used instead of the field or the default behaviour.
  */
 package com.tencent.qqmusiccommon.util.music
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.tencent.qqmusic.sword.SwordProxy
 import com.tencent.qqmusic.sword.SwordSwitches
 import java.io.Serializable
@@ -24,24 +34,31 @@
     /**
      * The JSON key is playst, not the property name, so renaming the property keeps existing JSON
      * readable while changing the key does not; Gson builds instances through the no-arg
-     * constructor, so a missing key leaves the default of 0.
+     * constructor, so a missing key leaves the default of 0. A value that Gson cannot read as an
+     * Int leaves 0 as well, because SourceNumberAdapterFactory skips it.
      */
     @SerializedName("playst")
+    @JsonAdapter(SourceNumberAdapterFactory::class)
     internal var playSourceType = 0
 
     /**
      * -1 is what stays here when no id is set, parceled or parsed; playSourceSubType below uses
-     * the same default.
+     * the same default. A JSON value that Gson cannot read as a Long, such as an empty string or
+     * an object, counts as no id, so the field it belongs to keeps -1.
      */
     @SerializedName("playstid")
+    @JsonAdapter(SourceNumberAdapterFactory::class)
     internal var playSourceTypeId: Long = -1
 
     @SerializedName("playsst")
+    @JsonAdapter(SourceNumberAdapterFactory::class)
     internal var playSourceSubType: Long = -1
 
     /**
      * The three string fields are nullable because Parcel.readString and Gson can both yield null,
-     * even though each starts as an empty string.
+     * even though each starts as an empty string. SourceNumberAdapterFactory does not suit them:
+     * Gson skips a null only for primitive fields, so here its null would replace the empty
+     * string instead of keeping it.
      */
     @SerializedName("playstt")
     internal var playSourceTypeText: String? = ""
@@ -167,6 +184,41 @@
             }
         }
         return 0
+    }
+
+    /**
+     * Wraps the adapter that Gson would use for the number anyway, so every readable value is read
+     * as before and the written JSON is the same. Only a failed read differs: the value is skipped
+     * and null is returned. Gson does not assign null to a primitive field, so the field keeps the
+     * default from its initializer and the rest of the JSON is still read.
+     *
+     * Use it only on Int and Long properties that are not nullable; on any other property the null
+     * would be assigned.
+     */
+    private class SourceNumberAdapterFactory : TypeAdapterFactory {
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getAdapter(type)
+            return object : TypeAdapter<T>() {
+                override fun write(writer: JsonWriter, value: T) {
+                    delegate.write(writer, value)
+                }
+
+                override fun read(reader: JsonReader): T? {
+                    try {
+                        return delegate.read(reader)
+                    } catch (e: JsonSyntaxException) {
+                        // A string or number of the wrong form, such as "", or one out of range.
+                    } catch (e: IllegalStateException) {
+                        // A value of another kind, such as true, an object or an array.
+                    }
+                    // The failed read leaves the value in the reader; without this skip the next
+                    // key would be read from the wrong position.
+                    reader.skipValue()
+                    return null
+                }
+            }
+        }
     }
 
     companion object {
